The puzzle screen tests check saving only for a collage that nobody has touched: the photos are placed, a template is picked, and the saved image is compared with that layout. Nothing checks that what a user does to a piece by hand, such as dragging a photo inside its area, ends up in the saved collage. A save that renders the pieces at their starting crop would pass every current test. Add a case where a piece is dragged and then saved, and the gallery image must show the piece where it was left.

Today the first test walks the whole save path. It clicks the third child of the title bar, waits until the activity's result code is RESULT_OK and the progress dialog is gone, and then reads the image back through savedImage. The saved bitmap is checked for size and for red and green in the rows that template 2 gives. The touch test shows that a drag far to the left moves the halves photo until its blue half sits at the left edge of its area, and that a pinch keeps the area covered. That test never saves, though, so the two halves of the behaviour are never joined.

The gap matters because the saved image could be produced without the pieces' current positions. For example, it could redraw each bitmap with its initial centre crop. Both the first test and the touch test would still pass. Nothing in the present cases tells a faithful save from one that ignores what the user did.

I want one new case. It opens the halves photo and the green photo through the open helper, confirms red at x 8 on the middle row, drags from x 60 to x -2000 on the middle row, and confirms blue there on screen. Then it saves and asserts that the saved bitmap matches the view's width and height and shows blue at (8, h/2) and green at (w - 8, h/2). With a save that ignores the drag, the saved pixel at (8, h/2) would be red, the starting crop, and the new assertion fails. With the correct behaviour it is blue, the same as the screen.

Two pieces of this would be copied from elsewhere in the file: the three touch calls of a one-finger drag, and the four lines that press the save icon and wait for the result. Copying them again would leave the title bar's child index and the wait condition in two places, so I pull both into small private helpers. save(PuzzleActivity) does the click, waits with the same "saved" condition the first test uses, and returns savedImage(puzzle). I declare it throws Exception, because I have not checked everything savedImage declares. drag(PuzzleView, fromX, toX, y) sends ACTION_DOWN at fromX, then ACTION_MOVE and ACTION_UP at toX, all on the same y. That is exactly the sequence the touch test sends now, so that test can call it with 60, -2000 and h / 2f and behave the same.

In the first test the save block becomes a call to save(puzzle). Its comment about the title bar's save icon still holds, and every existing assertion on the saved bitmap stays. No check is dropped or loosened. The pinch part of the touch test keeps its hand-written touch calls, because drag is single-pointer only and I do not want to stretch it into a general gesture builder.

One edge case is that the drag must actually land before saving. That is why the new test repeats the on-screen blue check before it presses save. If the drag ever stops working, the failure points at the gesture and not at saving. I also check the green piece in the saved image. That pins down that saving the dragged piece does not disturb the other column, which matches the on-screen check the touch test already makes at width - 8.

I keep the templates out of this case. The two photos stay in the first slant layout, where the touch test already shows which pixels are red, blue and green. Mixing in a template switch would make the expected colours depend on how the layout change treats a piece that was already moved, and nothing in the file establishes that yet.

Callers of the test support and the activity are untouched. Only private helpers and one test method are introduced inside this test class, so nothing else in the program can depend on them.

@@ -50,6 +50,14 @@
     return puzzle;
   }
 
+  /** Presses the title bar's save icon and returns what was written to the gallery. */
+  private static Bitmap save(PuzzleActivity puzzle) throws Exception {
+    ViewGroup titleBar = (ViewGroup) ((ViewGroup) puzzle.findViewById(queek.huazhi.magic.R.id.titleContainer)).getChildAt(0);
+    titleBar.getChildAt(2).performClick();
+    waitUntil("saved", () -> shadowOf(puzzle).getResultCode() == Activity.RESULT_OK && !ShadowDialog.getLatestDialog().isShowing());
+    return savedImage(puzzle);
+  }
+
   @Test
   public void photosFillTemplateSwitchRearrangesAndSaveWritesCollageToGallery() throws Exception {
     ArrayList<String> paths = new ArrayList<>(Arrays.asList(photo("red", 60, 40, Color.RED), photo("green", 40, 60, Color.GREEN)));
@@ -74,10 +82,7 @@
     assertTrue(near(Color.GREEN, shown.getPixel(w / 4, h * 3 / 4)));
 
     // The title bar's save icon writes the collage to the gallery.
-    ViewGroup titleBar = (ViewGroup) ((ViewGroup) puzzle.findViewById(queek.huazhi.magic.R.id.titleContainer)).getChildAt(0);
-    titleBar.getChildAt(2).performClick();
-    waitUntil("saved", () -> shadowOf(puzzle).getResultCode() == Activity.RESULT_OK && !ShadowDialog.getLatestDialog().isShowing());
-    Bitmap saved = savedImage(puzzle);
+    Bitmap saved = save(puzzle);
     assertNotNull(saved);
     assertEquals(w, saved.getWidth());
     assertEquals(h, saved.getHeight());
@@ -110,6 +115,12 @@
     event.recycle();
   }
 
+  private static void drag(PuzzleView view, float fromX, float toX, float y) {
+    touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+    touch(view, MotionEvent.ACTION_MOVE, toX, y);
+    touch(view, MotionEvent.ACTION_UP, toX, y);
+  }
+
   @Test
   public void aTouchedPieceMovesAndZoomsButKeepsItsAreaCovered() throws Exception {
     // The first photo is red on its left half and blue on its right half; it fills the left
@@ -122,9 +133,7 @@
 
     // Dragged far to the left, the photo stops where its right edge meets the area's: the blue
     // half now shows at the area's left edge.
-    touch(view, MotionEvent.ACTION_DOWN, 60, h / 2f);
-    touch(view, MotionEvent.ACTION_MOVE, -2000, h / 2f);
-    touch(view, MotionEvent.ACTION_UP, -2000, h / 2f);
+    drag(view, 60, -2000, h / 2f);
     assertTrue(near(Color.BLUE, ImageUtils.view2Bitmap(view).getPixel(8, h / 2)));
     // The other piece did not move.
     assertTrue(near(Color.GREEN, ImageUtils.view2Bitmap(view).getPixel(view.getWidth() - 8, h / 2)));
@@ -141,4 +150,26 @@
       assertTrue(near(Color.RED, c) || near(Color.BLUE, c));
     }
   }
+
+  @Test
+  public void theSavedCollageKeepsAPieceWhereItWasDragged() throws Exception {
+    // Same start as above: the red half of the first photo shows at the left column's edge.
+    ArrayList<String> paths = new ArrayList<>(Arrays.asList(photo("halves", 200, 100, Color.RED, Color.BLUE), photo("green", 40, 40, Color.GREEN)));
+    PuzzleActivity puzzle = open(paths);
+    PuzzleView view = puzzle.mPuzzleView;
+    int w = view.getWidth();
+    int h = view.getHeight();
+    assertTrue(near(Color.RED, ImageUtils.view2Bitmap(view).getPixel(8, h / 2)));
+
+    // Dragged left until its blue half shows, then saved: the gallery gets what is shown,
+    // not the collage as it first opened.
+    drag(view, 60, -2000, h / 2f);
+    assertTrue(near(Color.BLUE, ImageUtils.view2Bitmap(view).getPixel(8, h / 2)));
+    Bitmap saved = save(puzzle);
+    assertNotNull(saved);
+    assertEquals(w, saved.getWidth());
+    assertEquals(h, saved.getHeight());
+    assertTrue(near(Color.BLUE, saved.getPixel(8, h / 2)));
+    assertTrue(near(Color.GREEN, saved.getPixel(w - 8, h / 2)));
+  }
 }
